The helpers that interpret a standard frame say the same things more than once. The two frame kind checks each spell out their own tagged slot read, the expression slot arithmetic exists in two copies, and the caller stack pointer lookup routes every result through a local variable that shares the method's name. A correction to one copy can easily miss the other, and a stack walker would then disagree with itself. Each rule should be stated once, with no change in any result, signature or exception for existing callers, including the null address for other frame types.

I start with what the code repeats. IsArgumentsAdaptorFrame and IsConstructFrame have the same shape: add a constant offset, narrowed to int, to the frame pointer, read an object from that address, keep it in a local called marker, and compare it with a Smi. They differ only in the offset, kContextOffset against kMarkerOffset, and in the frame type, ARGUMENTS_ADAPTOR against CONSTRUCT. Those two differences are the whole meaning of the methods, and today they are buried inside nested calls and casts that carry no meaning of their own.

The second repetition is riskier. Both getExpressionAddress overloads narrow kExpressionsOffset to int, multiply n by kPointerSize, subtract, and add the result to a frame pointer. The only difference is whether that pointer arrives directly or as state.fp. The comment in the State overload even says that the other one computes the same slot. getExpression goes through the Address overload, so if someone corrected only the State copy, reading a slot and asking for its address from a State would silently disagree.

The third awkward spot is caller_sp. It declares a local also named caller_sp, assigns it in each branch, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so the local and the breaks only make the reader check that nothing does. The comments repeat each other too: the one above the method says which kinds know the answer, one inside describes the selection that the switch already shows, and another explains the default. The important part, that an unknown kind gives Address.NULL, sits deep in the body when it belongs to the method's contract.

For the frame checks I want one private method, taggedSlot, that takes the frame pointer and an offset and returns the ObjectPointer found there. I considered a helper that also does the comparison and returns a boolean, but it would have to accept either the raw type constant or the encoded Smi. That ties it to parameter types that these lines do not establish, and it risks changing how equals is resolved. Returning the ObjectPointer keeps equals called on the same static type with the same SMI.FromInt argument, so the comparison itself is untouched. The offset parameter is a long, because the existing casts suggest the constants are probably longs, and an int would widen without trouble anyway. The narrowing to int then happens once, inside the helper, just before the add.

For the expression slots, the natural direction is for the State overload to hand state.fp to the Address overload. The reverse would mean building or borrowing a State merely to carry a pointer, which makes no sense for a caller holding a bare Address. The explanation of the layout moves to the overload that does the arithmetic. There I can also drop the offset local, provided the int cast still applies to the constant alone before the subtraction, as it does now. The cast binds tighter than the minus, so the order of operations is preserved.

In caller_sp each case can return its result directly. Since every case returns and there is a default, control cannot fall out of the switch, and no trailing return is needed. I keep the default as Address.NULL and do not turn it into an exception, because callers may rely on the quiet answer. The warning about checking for it moves to the comment above the method, beside the sentence about the three kinds that do know.

A worked case for the slots: suppose kPointerSize is 8 and kExpressionsOffset is -24. For n equal to 2, the present State overload computes -24 minus 16 and adds -40 to state.fp. Afterwards it passes state.fp and 2 along, and the Address overload adds the same -40. For n equal to 0 both give fp minus 24. For the switch, INTERNAL yields InternalFrame.GetCallerStackPointer(state) before and after, while any frame type outside the three named ones yields Address.NULL both times.

Callers need no adjustment. JavaScriptFrame passes the result of caller_fp to both frame checks and reads expression 0 through getExpression, and StackFrame calls IsArgumentsAdaptorFrame with state.fp. All of those signatures stay public and declare the same CorruptDataException where they do now. The new helper declares it too, so an unreadable slot still surfaces from the same public methods with no wrapping.

A test should pin the results and not the structure. It should check that both getExpressionAddress overloads agree for several indexes when given the same frame pointer, that each frame check accepts only the Smi of its own type at its own offset, and that caller_sp gives Address.NULL for a type it does not handle. The offsets deserve the most care: swapping kContextOffset and kMarkerOffset while tidying would still compile, so a frame with different values in those two slots is the most useful fixture.

@@ -21,13 +21,11 @@
     public static boolean IsArgumentsAdaptorFrame(Address fp) throws CorruptDataException {
         // Reads the tagged slot at the context offset and compares it with the Smi encoding of the
         // ARGUMENTS_ADAPTOR frame type; only an equal tagged value counts as a match.
-        ObjectPointer marker = Memory.Object_at(fp.add((int) StandardFrameConstants.kContextOffset));
-        return marker.equals(SMI.FromInt(StackFrame$Type.ARGUMENTS_ADAPTOR));
+        return taggedSlot(fp, StandardFrameConstants.kContextOffset).equals(SMI.FromInt(StackFrame$Type.ARGUMENTS_ADAPTOR));
     }
 
     public static boolean IsConstructFrame(Address fp) throws CorruptDataException {
-        ObjectPointer marker = Memory.Object_at(fp.add((int) StandardFrameConstants.kMarkerOffset));
-        return marker.equals(SMI.FromInt(StackFrame$Type.CONSTRUCT));
+        return taggedSlot(fp, StandardFrameConstants.kMarkerOffset).equals(SMI.FromInt(StackFrame$Type.CONSTRUCT));
     }
 
     public static void ComputeCallerState(FrameType frame, State state) throws CorruptDataException {
@@ -47,44 +45,40 @@
         return Memory.Address_at(state.fp.add(StandardFrameConstants.kCallerFPOffset));
     }
 
-    // Only JavaScript, internal and arguments adaptor frames know their caller's stack pointer
+    // Only JavaScript, internal and arguments adaptor frames know their caller's stack pointer.
+    // Any other frame type yields Address.NULL rather than an exception, so callers must check for
+    // it before using sp.
     public static Address caller_sp(FrameType frame, State state) throws CorruptDataException {
-        Address caller_sp;
-        // The frame type chosen by the walker selects which frame kind computes the caller's stack
-        // pointer from the current state.
         switch (frame) {
             case JAVA_SCRIPT:
-                caller_sp = JavaScriptFrame.GetCallerStackPointer(state);
-                break;
+                return JavaScriptFrame.GetCallerStackPointer(state);
             case INTERNAL:
-                caller_sp = InternalFrame.GetCallerStackPointer(state);
-                break;
+                return InternalFrame.GetCallerStackPointer(state);
             case ARGUMENTS_ADAPTOR:
-                caller_sp = ArgumentsAdaptorFrame.GetCallerStackPointer(state);
-                break;
+                return ArgumentsAdaptorFrame.GetCallerStackPointer(state);
             default:
-                // Any other frame type yields Address.NULL rather than an exception, so callers
-                // must check for it before using sp.
-                caller_sp = Address.NULL;
+                return Address.NULL;
         }
-        return caller_sp;
     }
 
     public static Address getExpressionAddress(State state, int n) {
-        int offset = (int) StandardFrameConstants.kExpressionsOffset;
-        // Slot n lies n pointers below kExpressionsOffset from fp, so with 8-byte pointers slot 2
-        // sits 16 bytes below slot 0; the Address overload computes the same slot from a bare
-        // frame pointer.
-        return state.fp.add(offset - (n * GlobalConstants.kPointerSize));
+        return getExpressionAddress(state.fp, n);
     }
 
     public static Address getExpressionAddress(Address fp, int n) {
-        int offset = (int) StandardFrameConstants.kExpressionsOffset;
-        return fp.add(offset - (n * GlobalConstants.kPointerSize));
+        // Slot n lies n pointers below kExpressionsOffset from fp, so with 8-byte pointers slot 2
+        // sits 16 bytes below slot 0.
+        return fp.add((int) StandardFrameConstants.kExpressionsOffset - (n * GlobalConstants.kPointerSize));
     }
 
     public static ObjectPointer getExpression(Address fp, int index) throws CorruptDataException {
         return Memory.Object_at(getExpressionAddress(fp, index));
     }
 
+    // Reads the tagged value held in the fixed frame slot at the given byte offset from fp. The
+    // frame kind checks compare the result with the Smi encoding of a frame type.
+    private static ObjectPointer taggedSlot(Address fp, long offset) throws CorruptDataException {
+        return Memory.Object_at(fp.add((int) offset));
+    }
+
 }
